Library questions carry a nullable QUESTION_ORDER, and the entity's own comment warns that any sorting must allow for null. Yet the entity offers no ordering of its own. Every caller that lists a paper's questions has to write its own sort. A naive comparison on the Integer throws when an order is missing, and each caller is free to put unordered questions in a different place. I'd like the entity to provide one shared ordering. It should sort by question order, put unordered questions last, break ties by question number, and sort a list in place.

LibraryQuestionEntity is a plain bean mapped onto QN_LIBRARY_QUESTION. Hibernate reads and writes it through annotated getters and their setters. The questionOrder field is an Integer wrapper, and its Javadoc says a NULL order loads as null, so any sorting has to allow for that. That Javadoc describes a duty but nothing in the class meets it. The entity has no notion of order beyond the raw getter. Whoever displays or exports the questions of a library paper has to decide alone how to compare two questions and where to put the ones without an order.

The risk is concrete. The obvious comparison is getQuestionOrder().compareTo(other.getQuestionOrder()). It throws a NullPointerException as soon as one row has no order. A more careful caller might put nulls first and another nulls last, so the same paper could show its questions in different sequences on different screens. The entity is the one place every caller already depends on, so that is where the rule should live.

I will add a public static Comparator over LibraryQuestionEntity. It compares questionOrder ascending with nulls after every non-null value. On a tie it compares questionNum the same way. The null handling sits in a small private static helper, compareNullsLast, so both keys share one rule. Next to it I will add a static sortByOrder that sorts a given list in place with that comparator. It does nothing for a null list or one with fewer than two elements. Collections.sort is stable, so questions equal on both keys keep the sequence they arrived in. That means whatever ordering the query produced, often insertion order, still decides the last ties.

Other shapes are possible. An instance method implementing Comparable would fix one natural order on an entity whose identity is its questionId. That would be odd next to equality based on the id, if any exists elsewhere. A getter-style helper such as getSortKey would be picked up by Hibernate, because the annotations sit on getters and so access is by property. It would need @Transient and would invite confusion with mapped columns. A static comparator and a static sort method are not bean properties, so the mapping stays exactly as it is. No column, getter or setter changes, and the command object that wraps this entity and forwards every getter and setter keeps compiling and behaving the same.

I will write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. The file otherwise uses only older javax.persistence and Hibernate annotation APIs, and I do not want to assume a newer language level than the module is probably built with. The change needs imports of java.util.Collections, Comparator and List. I will put them in their own group between the project import and the javax group. The questionOrder Javadoc will also be updated, so it points to the shared ordering instead of only warning about the null.

Take questions with orders 2, null and 1. Today there is nothing in the entity to sort them, and a naive compare throws on the null. With the new comparator the sequence becomes 1, 2, null. Now take two questions that both have order 1, with question numbers 3 and null. They compare equal on order, so questionNum decides and the one numbered 3 comes first. Two questions with no order and no number compare as 0 and keep their incoming places.

Edge cases: the comparator does not guard against null elements in the list. A null entity in a question list is a caller bug, and sorting around it would hide that. Comparing an entity with itself yields 0. compareNullsLast returns 1 when only the left value is null and -1 when only the right one is. Ties between nulls give 0, so the comparator is antisymmetric and transitive, which Collections.sort expects.

A test should pin down that ordered questions come before unordered ones, that ascending order holds among non-null values, and that questionNum breaks ties with its own nulls last. It should check that fully equal elements keep their original relative order. It should also show that sortByOrder accepts a null list and a single-element list without throwing. A mapping test, or a quick schema check, should confirm that Hibernate still sees exactly the nine existing columns.

@@ -7,6 +7,10 @@
 package com.jalrinix.module.questionnaire.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,21 @@
 public class LibraryQuestionEntity implements IBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders questions by QUESTION_ORDER ascending, placing questions without an order after all
+	 * ordered ones; ties fall back to QUESTION_NUM, again with missing numbers last.
+	 */
+	public static final Comparator<LibraryQuestionEntity> ORDER_COMPARATOR = new Comparator<LibraryQuestionEntity>() {
+		@Override
+		public int compare(LibraryQuestionEntity a, LibraryQuestionEntity b) {
+			int result = compareNullsLast(a.getQuestionOrder(), b.getQuestionOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getQuestionNum(), b.getQuestionNum());
+		}
+	};
 
 	private String questionId;
 
@@ -46,7 +65,8 @@
 	private Integer activeStatus;
 
 	/**
-	 * An Integer wrapper, so a NULL order loads as null and any sorting on it must allow for that.
+	 * An Integer wrapper, so a NULL order loads as null; ORDER_COMPARATOR and sortByOrder place such
+	 * questions after all ordered ones.
 	 */
 	private Integer questionOrder;
 
@@ -133,4 +153,24 @@
 	public void setQuestionOrder(Integer questionOrder) {
 		this.questionOrder = questionOrder;
 	}
+
+	/**
+	 * Sorts the given questions in place by ORDER_COMPARATOR. The sort is stable, so questions
+	 * with equal order and number keep their incoming sequence.
+	 */
+	public static void sortByOrder(List<LibraryQuestionEntity> questions) {
+		if (questions != null && questions.size() > 1) {
+			Collections.sort(questions, ORDER_COMPARATOR);
+		}
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
